On a set-top box or a device with a wired connection, moving from Wi-Fi or mobile data to Ethernet is treated as if the player had moved onto mobile data. Running video and danmaku are paused, and the user gets either the not-on-Wi-Fi warning or the mobile data flow, even though a wired link is not metered. Ethernet should count like Wi-Fi by default, so switching to it leaves playback alone. Screens that really want the old, stricter behaviour should still be able to opt back into it.

The receiver keeps the type of the last active network in lastNetworkType, which starts at 1. On each connectivity broadcast that is not a noConnectivity one and whose type differs from the stored one, it records the new type. It then checks `i != 1` together with a CONNECTED state. If that passes, it pauses a prepared, unpaused danmakuView and a playing videoView. After that it either shows the not-on-Wi-Fi toast, when notonlywifi is set, or calls proceedWithMobileData. The literal 1 is the platform's TYPE_WIFI, so the only network the code ever treats as safe is Wi-Fi. Every other type goes down the mobile data path, and that includes ConnectivityManager.TYPE_ETHERNET. That is the whole cause: the check asks "is this Wi-Fi" when what it means is "is this a network the user should not be charged for".

Take a concrete case. The previous type is 0 (mobile) and a broadcast arrives for a connected Ethernet network, type 9. Today lastNetworkType becomes 9, `9 != 1` holds, playback is paused and the toast or the mobile data flow follows. With the new lines lastNetworkType still becomes 9, but type 9 counts as unmetered, so nothing is paused and neither the toast nor proceedWithMobileData runs. A switch from Ethernet back to mobile (type 0) still pauses and warns exactly as it does now, because 0 is neither Wi-Fi nor Ethernet.

I want the decision in one small method, isUnmeteredType, so the condition reads by meaning instead of by magic number. It returns true for TYPE_WIFI always, and for TYPE_ETHERNET when the receiver's ethernetUnmetered field is set. I considered asking ConnectivityManager.isActiveNetworkMetered instead. But that decides from the live network rather than from the type the receiver has just recorded. Its answer can also depend on carrier and user settings, which would make the pause harder to predict. It would also turn a clear type rule into one that depends on the device. A plain type check matches the way the rest of the receiver already reasons, in terms of lastNetworkType.

The option is a final boolean chosen at construction. The existing one-argument constructor keeps its signature and delegates with true, so every current caller compiles and gets the new, friendlier behaviour. A new two-argument constructor lets a screen pass false and get the old result, where only Wi-Fi avoids the pause. I keep the field final because changing it in the middle of a session would not re-evaluate the network that is already recorded.

There is a null edge case. When getActiveNetworkInfo returns null, i is forced to 1. The old code relied on `i != 1` short-circuiting before networkInfo.getState() could run on null. The new condition calls isUnmeteredType first, and for 1 that is always true, so `!isUnmeteredType(i)` is false and getState is still never reached on null. I update the inline comment to say this. The initial lastNetworkType of 1 stays as is. A first broadcast for Ethernet now records 9 but pauses nothing, which is what the feature wants. The class header comment also has to change, since it currently says any type other than 1 pauses playback.

A test should pin down four cases with a mocked fragment. First, mobile to Ethernet with the default constructor pauses nothing and calls neither showToast nor proceedWithMobileData. Second, the same switch with ethernetUnmetered false behaves as today. Third, Ethernet to mobile still pauses and warns. Fourth, a null active network still avoids any call on networkInfo.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by tracking the type of the active network. When the type
- * changes to a connected network whose type is not 1 (the platform's TYPE_WIFI), running danmaku
- * and video are paused. Then, if notonlywifi is already set, a warning toast is shown; otherwise
- * the fragment runs its mobile data flow.
+ * changes to a connected network that is not treated as unmetered, running danmaku and video are
+ * paused. Type 1 (the platform's TYPE_WIFI) is always treated as unmetered; wired Ethernet is too,
+ * unless the receiver is built with ethernetUnmetered set to false. Then, if notonlywifi is already
+ * set, a warning toast is shown; otherwise the fragment runs its mobile data flow.
  */
 package com.letv.autoapk.ui.player;
 
@@ -22,9 +23,30 @@
      * also counts as type 1.
      */
     int lastNetworkType = 1;
+    /**
+     * Whether a wired Ethernet connection is treated like Wi-Fi, so switching to it neither pauses
+     * playback nor warns about or asks for mobile data.
+     */
+    final boolean ethernetUnmetered;
 
     NetworkChangeReceiver5(PlayerFragment fragment) {
+        this(fragment, true);
+    }
+
+    NetworkChangeReceiver5(PlayerFragment fragment, boolean ethernetUnmetered) {
         this.fragment = fragment;
+        this.ethernetUnmetered = ethernetUnmetered;
+    }
+
+    /**
+     * Returns whether a network of the given type counts as unmetered, so that switching to it
+     * leaves playback alone. Type 1 (TYPE_WIFI) always does.
+     */
+    boolean isUnmeteredType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return this.ethernetUnmetered && type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -37,9 +59,9 @@
             // ignored. A noConnectivity broadcast leaves lastNetworkType unchanged.
             if (!booleanExtra && this.lastNetworkType != i) {
                 this.lastNetworkType = i;
-                // When networkInfo is null, i is 1, so the check short-circuits before getState
-                // could be called on null.
-                if (i != 1 && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // When networkInfo is null, i is 1, which always counts as unmetered, so the check
+                // short-circuits before getState could be called on null.
+                if (!isUnmeteredType(i) && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     if (this.fragment.danmakuView != null && this.fragment.danmakuView.isPrepared() && !this.fragment.danmakuView.isPaused()) {
                         this.fragment.danmakuView.pause();
                     }
